The relay rule list forgets what the user has ticked whenever it is set up again. After the screen is recreated by the system, or when the list is rebuilt, the ticks fall back to the rules the host passed in at the start, so a changed choice is silently undone. This matters all the more because each row leads away to a detail page. The user's current ticks should survive both cases, including when everything has been unticked, and the host should get them even before the list has loaded again. A first opening should behave as it does today.

The list knows two things about ticks: the ids handed over in the arguments, and the keys the user has ticked since, which live in the current adapter and reach mCheckRules only when getCheckData is called. getAdapter always finishes with setChecked(mListRelayIds), so every adapter starts from the handed-over ids, whatever the user has done in between. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated fragment also starts from the arguments alone.

That is awkward for this screen in particular. Each row opens the rule's detail page in the in-app browser, so reading a rule before choosing it means leaving the list. While the browser is in front the system may destroy the activity underneath, and a rotation can recreate it as well. The user then returns to a list that looks plausible but shows the old choice, and getCheckData reports that old choice to the host.

Take a circle whose passed ids are "3" and "7". The user unticks "7" and ticks "9", and then a new adapter is built. With the present code setChecked receives "3" and "7", so "9" is lost and "7" is back. With the new code it receives the keys read from the earlier adapter, "3" and "9". If the user unticks both instead, the present code brings both back, while the new code passes an empty list and the rows stay clear.

Both cases can share one source. getCheckData already refreshes mCheckRules from the adapter when there is one and otherwise returns the stored value, so I save its result in onSaveInstanceState and put it back into mCheckRules in onCreate. A small helper, getInitialChecks, then picks the current ticks if there are any on record and the passed ids if there are not. The distinction has to be between null and a list, not between empty and filled: null means no choice is known yet, and an empty list is a real choice to have no rules.

Order matters in getAdapter. The helper must run before mCheckAdapter is assigned, because afterwards getCheckData would read the fresh adapter, which has nothing ticked yet. I therefore take the ids at the top of the method and hand them to setChecked at the end. I also pass a copy, since I do not want the new adapter to share a list with the one it replaces. Overwriting mListRelayIds or the arguments with the current ticks would be shorter, but it would blur what the host asked for with what the user chose, and I prefer to keep the passed ids as a plain fallback.

If the state is saved before any adapter exists and nothing was restored, getCheckData gives null and I store nothing, so the next start falls back to the arguments. If a restored fragment is saved again before its list arrives, mCheckRules still holds the ticks and they are written once more. One result changes for the caller: after a recreation getCheckData returns the saved ticks before the list has loaded, where today it returns null. On a first opening it still starts as null, so the comment there needs to say both.

Two things outside this class still have to be checked. RelayRules creates its fragment through newInstance and keeps the reference; if it does so on every creation without looking for a restored fragment, the saved ticks probably never reach the instance it asks, and the host would need its own follow-up. The other is getCheckedKeys: it probably returns every checked key whether or not its row is loaded. If it only covered loaded rows, an adapter first built on an empty list would report no ticks and the passed ids would be dropped on the next build.

A test should pin down that a fresh fragment passes the argument ids, or null, to the adapter as now. It should then change the ticks, call getAdapter a second time and expect the changed keys, and do the same through a saved and restored Bundle, asking getCheckData both before and after the adapter exists. The case with everything unticked deserves its own check, because a careless emptiness test would break exactly that one.

@@ -2,9 +2,10 @@
  * Shows a circle's relay rules as a checkable list and reports which rules the user ticked.
  * newInstance stores the circle id and the ids to pre-check in the arguments, and onCreate copies
  * them into fields. getAdapter and getDataFactory both rely on those fields being set. getAdapter
- * builds a check adapter keyed by rule id, pre-checks the passed ids and makes each row open that
+ * builds a check adapter keyed by rule id, pre-checks the right ids and makes each row open that
  * rule's detail page in the in-app browser. getCheckData reads the checked keys back from that
- * adapter so the host can return them.
+ * adapter so the host can return them. The passed ids only count until the user's own ticks are
+ * known: those are carried over to a rebuilt adapter and kept in the saved instance state.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
@@ -53,11 +54,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any ticks were known.
+            mCheckRules = savedInstanceState.getStringArrayList("extra_checked");
+        }
         setEmptyView(R.drawable.bg_nothing,"暂无转播规则");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> checked = getCheckData();
+        // An empty list is saved too, because it means the user unticked every rule.
+        if (checked != null) {
+            outState.putStringArrayList("extra_checked", new ArrayList<String>(checked));
+        }
+    }
+
+    @Override
     protected BaseAdapter getAdapter(List<RelayRuleBean> list) {
+         // Taken before the field is replaced, while the earlier adapter can still be read.
+         List<String> initialChecks = getInitialChecks();
          // The adapter is stored in the field as well as returned, so getCheckData can read its
          // checked keys later; building a new adapter replaces the earlier one.
          mCheckAdapter = new CommonCheckAdapter<RelayRuleBean>(getActivity(), list, R.layout.relay_rule_item, true) {
@@ -92,8 +109,9 @@
             }
         };
         mCheckAdapter.setMarginRight(10);
-        // Pre-checks the ids passed to newInstance, matching them against the keys from getKey.
-        mCheckAdapter.setChecked(mListRelayIds);
+        // Pre-checks the user's current ticks, or the ids passed to newInstance when there are none
+        // on record, matching them against the keys from getKey.
+        mCheckAdapter.setChecked(initialChecks);
         return mCheckAdapter;
     }
 
@@ -122,8 +140,19 @@
         mListRelayIds = arguments.getStringArrayList("extra_list");
     }
 
+    private List<String> getInitialChecks() {
+        List<String> checked = getCheckData();
+        // Only null falls back to the passed ids; an empty list is a choice of its own.
+        if (checked == null) {
+            return mListRelayIds;
+        }
+        // Copied so that the new adapter shares no list with the one it replaces.
+        return new ArrayList<String>(checked);
+    }
+
     public List<String> getCheckData(){
-        // Before any adapter exists, this returns the last stored value, which starts as null.
+        // Before any adapter exists, this returns the last stored value, which starts as null or,
+        // after a recreation, as the ticks from the saved state.
         if(mCheckAdapter!=null){
             mCheckRules = mCheckAdapter.getCheckedKeys();
         }
